Taking the first element of an iterable has a blind spot. The existing helper returns null both when the iterable is empty and when its first element is null, and its own comment admits that callers cannot tell these apart. We want a way to get the first element that keeps "empty" and "first element is null" distinct, in the same Option style that find and findNot already use.

Today `first` asks the iterable for an iterator and returns `it.next()` if there is one, otherwise null. Its comment says plainly that a null result can mean either case. Callers that only want the first value probably cope with this, such as the interface code that takes the first vendor data. But anyone who must know whether there was any element at all has to make a separate call to `isEmpty`, or build their own iterator and call hasNext themselves. The class already expresses "maybe a value" with `Option`: `find` and `findNot` return `Option.some(...)` or `Option.none()`. So the gap is a first-element lookup that returns that type.

I add `firstOption` in two overloads. One takes an `Iterable<T>` and builds a fresh iterator. The other takes an `Iterator<T>` and takes at most one element from it. `first` itself stays as it is, with the same signature and the same null result, because existing callers depend on it. I only extend its comment to point to the new method. I don't give `first` an extra flag or make it throw on empty input. Either would change what current callers get.

`find` and `findNot` already contain the same pattern: build a filtered iterator, test hasNext, then wrap next in some or return none. With the Iterator overload in place, both reduce to `firstOption(filter(iterable.iterator(), predicate, ...))`. The behaviour is identical: the same filter call with the same invert flag, the same some/none decision, and the same single element taken. It also gives the Iterator overload a real use inside the class. The parameters stay as plain `Iterable<T>` and `Iterator<T>`, not wildcard types. That way `Option.some(iter.next())` infers the target type directly, exactly as it does in `find`, without relying on newer inference rules.

Examples. For an empty list, `first` gives null, and `firstOption` gives `Option.none()`, so `isSet()` is false. For the list [null, "a"], `first` also gives null, while `firstOption` gives `Option.some(null)`. That rests on `Option.some` accepting null. It probably does, because `find` already passes null elements that the filter accepted straight into `Option.some`. For ["a", "b"], `first` gives "a" and `firstOption` gives some("a").

Edge cases. The Iterator overload moves the caller's iterator forward by exactly one element when there is one, and not at all when it is empty. The doc comment says so. For lazy iterables built with `filter` or `flatMap`, just creating the iterator already reads source elements up to the first hit. This is the same cost `first` and `isEmpty` already pay. A test should cover these cases:
- Empty input gives none.
- A leading null gives a set Option holding null.
- A non-empty input gives its head.
- The Iterator overload leaves a three-element iterator with two elements left.
- `find` and `findNot` still return the first match or non-match and none when nothing qualifies.

@@ -22,11 +22,30 @@
     @CheckForNull
     public final static <T> T first(final @Nonnull Iterable<T> iterable) {
         // A null result means either an empty iterable or a null first element; callers cannot
-        // tell the two apart.
+        // tell the two apart. firstOption keeps these two cases distinct.
         final Iterator<T> it = iterable.iterator();
         if (it.hasNext())
             return it.next();
         return null;
+    }
+
+    /**
+     * Liefert das erste Element des {@link Iterable} als {@link Option} zurück, oder {@link Option#none()}, falls dieses leer ist.
+     * Anders als {@link #first(Iterable)} lässt sich so ein leeres {@link Iterable} von einem <code>null</code> als erstem Element unterscheiden.
+     */
+    public final static <T> Option<T> firstOption(final @Nonnull Iterable<T> iterable) {
+        return firstOption(iterable.iterator());
+    }
+
+    /**
+     * Liefert das nächste Element von iter als {@link Option} zurück, oder {@link Option#none()}, falls iter erschöpft ist.
+     */
+    public final static <T> Option<T> firstOption(final @Nonnull java.util.Iterator<T> iter) {
+        // Advances iter by at most one element.
+        if (iter.hasNext())
+            return Option.some(iter.next());
+
+        return Option.none();
     }
 
     /**
@@ -236,22 +255,14 @@
      * Liefert das erste Element von iterable, das das predicate erfüllt.
      */
     public final static <T> Option<T> find(final Iterable<? extends T> iterable, final Predicate<? super T> predicate) {
-        final java.util.Iterator<T> it = filter(iterable.iterator(), predicate, false);
-        if (it.hasNext())
-            return Option.some(it.next());
-
-        return Option.none();
+        return firstOption(filter(iterable.iterator(), predicate, false));
     }
 
     /**
      * Liefert das erste Element von iterable, das das predicate nicht erfüllt.
      */
     public final static <T> Option<T> findNot(final Iterable<? extends T> iterable, final Predicate<? super T> predicate) {
-        final java.util.Iterator<T> it = filter(iterable.iterator(), predicate, true);
-        if (it.hasNext())
-            return Option.some(it.next());
-
-        return Option.none();
+        return firstOption(filter(iterable.iterator(), predicate, true));
     }
 
     /**
